When a header is decoded element by element and the input carries antiReplay or crypto more than once, the later occurrence is decoded over the earlier one and nothing tells the caller. A sender that writes an element twice is malfunctioning, and the caller ends up with a header it cannot trust to be what was meant. Callers should be able to ask for such input to be refused with a serialization error that names the repeated element, both when they hold a decoder and when they pass a strategy to a format. Existing calls must keep accepting it.

The element loop in dispatch asks decodeElementIndex for the next index and branches on it. Index 0 decodes antiReplay and sets bit 1 of bitMask0, while index 1 decodes crypto and sets bit 2. Both branches combine the bit with `or`, so setting a bit that is already set has no effect. Nothing in either branch looks at the mask first, which means the loop already holds the information that an element has come before, but never uses it.

Suppose a decoder yields the indices 0, 1, 0 and then -1. Under the present lines, bitMask0 goes 0, 1, 3 and stays 3 on the third index. The second antiReplay value is decoded with the first one passed in as the previous value, and its result replaces the first. The loop ends on -1 with a mask of 3, which is exactly what the clean sequence 0, 1, -1 gives. After the loop, the mask can no longer show that anything unusual happened.

I do not want to change that default. Passing the previous value to decodeSerializableElement is how the library lets a child serializer build on an earlier value, and some formats legitimately split one element over several occurrences. An existing sender may depend on that too. Refusal therefore has to be something the caller asks for, and the one-argument deserializeHeader keeps its signature and its single argument to dispatch.

The request comes in through a second form of deserializeHeader that takes a rejectRepeated flag. I make it an overload and not a default parameter on the existing function, because a default parameter would change the compiled signature, and code already built against deserializeHeader(Decoder) would no longer link. The overload passes the same selector, 96701, so it reaches the same branch as the existing function. I avoid a selector of its own, because the selector is reduced modulo a derived value and a new one would need a new case label to match.

Inside the decoding branch the flag is the second vararg. The one-argument function supplies only the decoder, and so may anyone who goes through dispatchEntry, so reading os[1] directly would throw an index error for them. Using os.getOrNull(1) == true gives false when the argument is absent and also when it is anything other than a true Boolean. The old behaviour is therefore what a caller gets without asking for anything.

The check runs before the element is decoded, not after. By then the mask still describes only the earlier elements, so testing the bit 1 shl index answers the right question, and no work goes into a value that is about to be refused. For the sequence 0, 1, 0 with the flag set, the third index finds a mask of 3. Since 3 and 1 is 1, which is not zero, a SerializationException is thrown. For 0, 1, -1 the checks see the masks 0 and 1 against the bits 1 and 2, so neither fires and the mask ends at 3 as before.

I choose SerializationException because it is the library's general error for bad input, and callers that guard decoding probably catch it already. UnknownFieldException would be misleading, since the index is known and only its second appearance is wrong. The message takes the element name and the serial name from the descriptor, so it says antiReplay or crypto instead of a bare index. The test and the throw sit in one small helper, so the two branches cannot drift apart.

A flag on a function that takes a Decoder is not enough by itself. Code that decodes through a format hands over a strategy, and the format then calls deserialize on it with no room for an extra argument. For that reason I also expose a DeserializationStrategy, rejectingRepeated, which shares this object's descriptor and forwards to the new overload with the flag set. Its descriptor getter has to name the outer object explicitly, because an unqualified descriptor there would refer to itself and recurse.

There are limits worth stating in the documentation comment. A decoder that reads elements sequentially never reports indices, so there is nothing to compare and the flag changes nothing. A format that collapses duplicate keys before the decoder runs hides them as well. Missing elements are a separate matter: the sequence 0, -1 still leaves a mask of 1 with or without the flag, and the HeaderData constructor receives it as it does today.

A test with a small fake decoder can pin this down. With the flag set, 0, 1, 0 and 0, 1, 1 should each throw with the matching element name in the message, and the repeated value should not be decoded. With 0, 1 and 1, 0 both forms should return a header. The one-argument form should still accept 0, 1, 0 and pass the first antiReplay value as the previous one. A last case should run rejectingRepeated through a real text format with a duplicated key.

@@ -4,13 +4,16 @@
  * selector to dispatch, which takes it modulo a value derived from DispatchKeys.getKey() and
  * branches on the remainder. Writing brackets HeaderData.write with beginStructure and
  * endStructure; reading fills both fields and a two-bit presence mask, then calls the HeaderData
- * constructor with them.
+ * constructor with them. An element that occurs twice is decoded over the earlier value, unless
+ * the caller asks for repeated elements to be rejected.
  */
 package app.device
 
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,6 +51,25 @@
 
     fun deserializeHeader(decoder: Decoder): HeaderData = dispatch(96701, decoder) as HeaderData
 
+    /**
+     * Reads like the one-argument form, except that with rejectRepeated set, an element that the
+     * decoder reports more than once throws SerializationException. A decoder that reads
+     * sequentially reports no indices, so the flag has no effect there.
+     */
+    fun deserializeHeader(decoder: Decoder, rejectRepeated: Boolean): HeaderData =
+        dispatch(96701, decoder, rejectRepeated) as HeaderData
+
+    /**
+     * The rejecting form of deserializeHeader as a strategy, for callers that decode through a
+     * format and never hold the Decoder themselves.
+     */
+    val rejectingRepeated: DeserializationStrategy<HeaderData> = object : DeserializationStrategy<HeaderData> {
+        override val descriptor: SerialDescriptor
+            get() = this@HeaderDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HeaderData = deserializeHeader(decoder, true)
+    }
+
     override fun serialize(encoder: Encoder, value: HeaderData) {
         dispatch(49959, encoder, value)
     }
@@ -79,6 +101,9 @@
             }
             1 -> {
                 val decoder2 = os[0] as Decoder
+                // The flag is optional: callers that pass only the decoder accept repeated
+                // elements.
+                val rejectRepeated = os.getOrNull(1) == true
                 val descriptor = descriptor
                 val decoder1: CompositeDecoder = decoder2.beginStructure(descriptor)
                 var bitMask0: Int
@@ -95,15 +120,22 @@
                     crypto = null
                     // Each decoded index sets its bit: antiReplay alone gives mask 1, crypto alone
                     // gives 2, both give 3; -1 ends the loop and any other index throws
-                    // UnknownFieldException.
+                    // UnknownFieldException. An index whose bit is already set decodes over the
+                    // earlier value, or throws before decoding if rejectRepeated is set.
                     while (decoding) {
                         when (val decodedIndex = decoder1.decodeElementIndex(descriptor)) {
                             -1 -> decoding = false
                             0 -> {
+                                if (rejectRepeated) {
+                                    requireNotYetRead(bitMask0, decodedIndex)
+                                }
                                 antiReplay = decoder1.decodeSerializableElement(descriptor, 0, AntiReplaySerializer, antiReplay)
                                 bitMask0 = bitMask0 or 1
                             }
                             1 -> {
+                                if (rejectRepeated) {
+                                    requireNotYetRead(bitMask0, decodedIndex)
+                                }
                                 crypto = decoder1.decodeSerializableElement(descriptor, 1, CryptoConfigSerializer, crypto)
                                 bitMask0 = bitMask0 or 2
                             }
@@ -139,5 +171,18 @@
         }
     }
 
+    /**
+     * Throws if the presence mask already has the bit for the element at index, which means that
+     * the input carries this element a second time.
+     */
+    private fun requireNotYetRead(mask: Int, index: Int) {
+        if ((mask and (1 shl index)) != 0) {
+            val name = serialDescriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' appears more than once in ${serialDescriptor.serialName}"
+            )
+        }
+    }
+
     fun dispatchEntry(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 }
